When the destination history row stays empty, disappears or fails on a tap, the log gives no hint why. A failed load is swallowed completely, an empty history hides the view without a word, and a tap with no listener simply does nothing. Please make these situations diagnosable from the device log: loads and their outcome, failures with their cause and the state they leave behind, attaches that do not reload, and taps that lead nowhere. Destination titles must not appear in our messages, since they reveal where a user has been. What the view does must stay the same.

The worst spot is the catch at the end of loadHistory. It closes the cursor, sets the field to null and then calls e.toString() as a bare statement. That builds a string and throws it away, so the exception vanishes with its message and stack trace. Whatever went wrong, the only evidence is a row with too few buttons or none.

The other quiet exits are less severe but just as hard to tell apart from outside. A load with no rows sets the view to GONE and drops the cursor. A missing inflater makes init return early. A tap without a listener builds an Intent and discards it. In dispatchIntentAt the boolean result of moveToPosition is ignored, so a position with no row goes straight on to SearchIntentFactory.cursorToIntent, which will probably fail there with an error that says nothing about the position.

There is also a less obvious case on attach. Only a non-null, closed cursor triggers a reload. Both an empty load and a failed one leave the field null, so attaching the same view again does not query the history, even if a destination has been saved in the meantime. That looks like a lost history entry when it is really a load that never ran, so I want a debug line for it as well as one for the reload that does happen.

I use the platform's Log class directly with one private tag. The class name has 28 characters and older Android versions limit tags to 23, so the tag is the shorter DestinationHistory. Normal outcomes go to debug level: rows shown, no rows, reload or no reload on attach. A missing inflater, a position without a row and a tap without a listener are warnings. A failed load is an error and carries the exception itself, so the stack trace survives.

For the failed load the exception alone is not enough. If a column is missing, the cursor error is probably phrased in terms of a column index, which does not say what the query actually delivered. So a small private helper, describeLoadFailure, adds how many buttons were finished, where the cursor stood and which columns it has. It has to run before the cursor is closed and nulled, so the logging call comes first in the catch and the cleanup follows unchanged.

The tempting extra is the total row count, but I keep getCount() out of the failure path. An Android database cursor can run its query lazily, and if that query is what failed, asking for the count could throw again from inside the catch and turn a swallowed error into a crash. Position and column names should only return state the cursor already holds. In the success branch getCount() is fine, because at least one row has been read by then, and it does not move the cursor.

Take a cursor with the columns _id and name whose first read throws. Today nothing at all is logged. With the new lines the error reads "Could not load the destination history: 0 buttons finished, cursor at row 0, columns [_id, name]", followed by the stack trace. If the read fails on the fourth row instead, the text starts with 3 buttons finished and cursor at row 3, and it also warns that those buttons stay in the frame and that a tap on one will fail. That follows from the code: the field is null by then and dispatchIntentAt dereferences it. For taps, dispatchIntentAt(5) on a cursor with three rows now logs "No history row at position 5, the cursor has 3 rows" before it continues as it does today.

I could clear the leftover buttons after a failure, or return early when there is no row at the position. Both change what the user sees or which exception surfaces, and that is a separate decision. Here I only want the log to make the situation obvious, so every branch keeps its current effect. Public signatures stay as they are too, and the generated view binding only holds and receives the view, so it is unaffected.

Privacy limits what I write. Past destinations are personal, so the messages contain counts, positions and column names, never a title, and the Intent is not printed either because it probably carries the destination. The attached exception is outside my control, but cursor errors normally speak of rows and columns, not values.

Tests need an environment where the Android log can be read back. I would pin that a throwing cursor produces one error entry with the original exception attached, and that the cursor is still closed and the field null afterwards. A null cursor should yield the no-cursor wording without a second exception. An empty result should still end in GONE, a tap without a listener should give a warning and no crash, and no message text should contain a title from the test rows.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 
 public final class DestinationHistorySelectView extends LinearLayout {
 
+    // Older Android versions allow at most 23 characters in a log tag, so this is shorter than the
+    // class name.
+    private static final String TAG = "DestinationHistory";
+
     @BindView(R.id.horizontal_scroll_view) HorizontalScrollView mHorizontalScrollView;
     @BindView(R.id.linear_frame) LinearLayout mLinearFrame;
 
@@ -65,8 +70,13 @@
         // Only a cursor that was closed, for example by an earlier detach, triggers a reload. The
         // old buttons are removed first so they are not duplicated.
         if (cursor != null && cursor.isClosed()) {
+            Log.d(TAG, "Attached with a closed cursor, loading the history again");
             mLinearFrame.removeAllViews();
             loadHistory();
+        } else if (cursor == null) {
+            // An empty or failed load leaves no cursor behind, so entries saved since then do not
+            // show up on this attach.
+            Log.d(TAG, "Attached without a cursor, the history is not loaded again");
         }
     }
 
@@ -89,6 +99,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater nothing is bound or loaded, and the view stays empty.
         if (inflater == null) {
+            Log.w(TAG, "No layout inflater available, the history view stays empty");
             return;
         }
         inflater.inflate(R.layout.destination_history_select, this);
@@ -101,10 +112,16 @@
     public final void dispatchIntentAt(int position) {
         // Needs an open, non-null cursor. Position n is the nth row, because the buttons were
         // created in cursor order from row 0.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            // Only recorded here; the call below still runs and is likely to fail on this cursor.
+            Log.w(TAG, "No history row at position " + position
+                    + ", the cursor has " + cursor.getCount() + " rows");
+        }
         Intent intent = SearchIntentFactory.cursorToIntent(cursor, getContext());
         if (listener != null) {
             listener.onDestinationSelected(intent);
+        } else {
+            Log.w(TAG, "Tap on history row " + position + " ignored, no listener is set");
         }
     }
 
@@ -176,23 +193,49 @@
             // and the cursor is released.
             if (count > 0) {
                 setVisibility(VISIBLE);
+                Log.d(TAG, "Showing " + count + " of " + cursor.getCount() + " history rows");
             } else {
                 setVisibility(GONE);
+                Log.d(TAG, "The history has no rows, hiding the view");
                 if (cursor != null) {
                     cursor.close();
                     cursor = null;
                 }
             }
         } catch (Exception e) {
+            // Logged first, because the message describes the cursor that is released below.
+            Log.e(TAG, describeLoadFailure(count), e);
+
             // On any failure the cursor is closed and nulled, but buttons already added stay in
             // the frame.
             if (cursor != null) {
                 cursor.close();
                 cursor = null;
             }
-
-            e.toString();
-        }
+        }
+    }
+
+    // Describes a failed load for the log. Titles are left out because they tell where the user has
+    // been. getCount() is avoided, since it may have to run the query that has just failed.
+    private String describeLoadFailure(int finishedButtons) {
+        StringBuilder message = new StringBuilder("Could not load the destination history: ");
+        message.append(finishedButtons).append(" buttons finished");
+
+        if (cursor == null) {
+            message.append(", the query returned no cursor");
+        } else {
+            // Position -1 means that not even the first row was reached.
+            message.append(", cursor at row ").append(cursor.getPosition());
+            message.append(", columns [");
+            message.append(TextUtils.join(", ", cursor.getColumnNames()));
+            message.append("]");
+        }
+
+        if (finishedButtons > 0) {
+            // dispatchIntentAt needs the cursor, which is gone once the failure is handled.
+            message.append(". These buttons stay in the frame, but a tap on one will fail");
+        }
+        return message.toString();
     }
 
     public interface DestinationSelectListener {
